When someone edits the alert settings in this popup and then closes it without pressing the sure button, the edits vanish without a word. A rider who moved the station alert from two stops to three can leave believing the new value is active, and then be alerted later than expected. When the popup closes with edits that were not confirmed, show a short on-screen message giving both the settings that were dropped and the ones still in force. Confirming, or closing with nothing different, should stay silent, and the existing settings summary must read exactly as it does now.

The popup edits working copies and writes them back to the static settings only when the sure button is pressed. That part is sound: leaving any other way is a cancel, and the class comment says so. What is missing is feedback. `dismiss` unregisters the receiver, calls `super.dismiss()` and does nothing else, so a cancelled edit looks exactly like a confirmed one from the rider's side.

The consequence matters because these values decide whether an alarm goes off. The result screens compare the stop count of the approaching bus with `stationCount` and only alert when it is at or below that number. Someone who believes they asked for three stops but is still on two gets the alert one stop later than they planned for.

A concrete case under the present lines: the committed settings are `alertType` 1, station alerts on, `stationCount` 2, distance alerts off. The rider raises the working `stationValue` to 3 and closes the popup without confirming. The statics stay at 2 and nothing is shown. With the new behaviour the statics also stay at 2, but a toast reads "未保存：响铃 / 距离3站提醒" on one line and "仍为：响铃 / 距离2站提醒" on the next.

I considered saving on close instead. That would stop the loss, but it would take away the only way to back out of an edit, and it contradicts the purpose of the working copies. I also considered keeping the popup open and asking for confirmation. `dismiss` is the common exit, though, and the owning screen may call it when it really needs the window gone, so refusing to close there is risky. A notice after the fact changes nobody's control flow.

The message needs a readable form of both sets of values. `getAlertDescription` already produces that form, but only from the statics. I would rather not write a second formatter that can drift from it, so the text building moves into a private `describeAlert` that takes the five values as parameters, and `getAlertDescription` passes the statics to it. The branches and literals stay the same, so the tips on the bus screens that use this summary read as before: type 1 with two stops is still "响铃 / 距离2站提醒".

Having both summaries also gives me the test for whether anything was dropped: if the two strings are equal, there is nothing worth saying. The alternative is a field by field comparison of the working copies with the statics. That would catch one more case, where the rider switches the distance alert on, changes 1.0 to 2.5 and switches it off again. Field by field this counts as a change, yet both lines of the message would be identical, which would only confuse. Comparing what the reader would see avoids that.

The alert mode needs some care, because it does not behave like the other working values. `pendingAlertType` is declared next to them, but `readAlertType` goes from the radios straight to the static `alertType`, so nothing in that path brings the pending value up to date. If I compared it as it stands, a rider who only switched from ringing to silent would get no notice. The radios have to be read at closing time without touching the static.

So the radio reading becomes a private `checkedAlertType` that takes a fallback and returns the mode. `readAlertType` stores its result in `alertType`, passing the current `alertType` as the fallback, which keeps the rule that the old value stays when no radio is checked. I keep the four checks in their existing order and let a later one overwrite an earlier one, as they do today. A listener on the radio group could track the mode continuously, but reading once on close needs less machinery and does not depend on how the radios are nested in the layout.

The sure button needs no flag to suppress the notice. It writes the mode and the other working values into the statics before it calls `dismiss`, so by then both summaries are built from the same values and come out equal. I want a short comment at that spot, because the silence depends on the order: if someone later moved the close ahead of the assignments, every confirmed edit would be announced as dropped.

Repeated closing is the other thing to get right. The comment in `dismiss` already expects a second call, whose unregister failure is swallowed. Without a check, that second call would show the toast again. I ask `isShowing()` before handing over to `super.dismiss()`, because afterwards the window no longer counts as showing. A popup that was built but never put on screen is covered by the same check and says nothing.

The toast is made with the application context rather than the activity, since it may outlive the screen that opened the popup. I use the long duration because there are two lines to read. The wording is written inline in Chinese, as the summary text beside it already is; moving these strings into resources would be a separate job covering the existing ones too.

One unusual input is a stored mode outside 0..3. The summary treats anything outside 0..2 as silent, so a stray 7 reads the same as 3 and causes no notice if the silent radio is checked. If the layout happens to have another radio checked by default, the popup would report a difference the rider did not make. Confirming writes only 0 to 3, or leaves the old value alone, so I accept this rather than add a second baseline. The picker values probably arrive through a broadcast, so a click made just before closing might not be counted; confirming would have the same limit.

Tests should pin the summary first: type 1 with two stops gives the string above, and with both alerts off it gives just the mode text. For the popup, I would check that a changed station count followed by a plain close leaves the statics alone and shows both lines, that changing only the mode does so as well, and that a second `dismiss` adds no further message. Two silent cases belong there too: confirming an edit, and switching an alert on, changing its value and switching it off again before closing.

For callers, no public signature changes, and the new helpers are private. The one thing they could notice is the toast itself, which now also appears if a screen closes the popup from code while unconfirmed edits are in it. I think that is right, since the edits are lost in that case too. The class comment's last sentence describes closing without confirming, so it should mention the notice.

@@ -5,7 +5,8 @@
  * through the ACTION_EDIT_CHANGE broadcast that NumPickerClickListener sends. The sure button
  * copies the working values back to the statics, saves them with ParamStore and broadcasts
  * AppConfig.alertSettingChangedAction. Closing the popup any other way leaves the statics as they
- * were.
+ * were, and a toast then names the dropped edits and the settings still in force, if the two
+ * differ.
  */
 package com.nordalix.mybus.utils;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.defines.ParamStore;
@@ -55,6 +57,7 @@
 	boolean distanceAlert = false;
 	int stationValue;
 	double distanceValue;
+	// Brought up to date from the radios only when the popup closes.
 	private int pendingAlertType = 3;
 
 	View contentView;
@@ -168,20 +171,30 @@
 	 * and stationCount 2 gives "响铃 / 距离2站提醒". Any alertType outside 0..2 gives the silent text.
 	 */
 	public static String getAlertDescription() {
+		return describeAlert(alertType, stationAlertEnabled, stationCount,
+				distanceAlertEnabled, distanceKm);
+	}
+
+	/**
+	 * Builds the summary text for any set of values, so that committed and unconfirmed settings
+	 * read alike. The value of an alert that is switched off does not appear.
+	 */
+	private static String describeAlert(int type, boolean byStation, int stations,
+			boolean byDistance, double distance) {
 		String alertDescription = "";
-		if (alertType == 0)
+		if (type == 0)
 			alertDescription += "响铃+震动";
-		else if (alertType == 1)
+		else if (type == 1)
 			alertDescription += "响铃";
-		else if (alertType == 2)
+		else if (type == 2)
 			alertDescription += "震动";
 		else
 			alertDescription += "静音";
-		if (stationAlertEnabled) {
-			alertDescription += " / 距离" + stationCount + "站提醒";
-		}
-		if (distanceAlertEnabled) {
-			alertDescription += " / 距离" + distanceKm + "公里提醒";
+		if (byStation) {
+			alertDescription += " / 距离" + stations + "站提醒";
+		}
+		if (byDistance) {
+			alertDescription += " / 距离" + distance + "公里提醒";
 		}
 		return alertDescription;
 	}
@@ -218,7 +231,26 @@
 		} catch (Exception e) {
 			
 		}
+		// Asked before closing, so that a repeated dismiss does not repeat the notice.
+		boolean closing = isShowing();
 		super.dismiss();
+		if (closing)
+			noticeDiscardedEdits();
+	}
+
+	/**
+	 * Tells the user which edits were dropped and which settings still apply. Nothing is shown
+	 * when both read the same, as they do after the sure button has stored the working values.
+	 */
+	private void noticeDiscardedEdits() {
+		pendingAlertType = checkedAlertType(pendingAlertType);
+		String discarded = describeAlert(pendingAlertType, stationAlert, stationValue,
+				distanceAlert, distanceValue);
+		String kept = getAlertDescription();
+		if (discarded.equals(kept))
+			return;
+		Toast.makeText(activity.getApplicationContext(),
+				"未保存：" + discarded + "\n仍为：" + kept, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -226,14 +258,24 @@
 	 * stays.
 	 */
 	public void readAlertType() {
+		alertType = checkedAlertType(alertType);
+	}
+
+	/**
+	 * Returns the alert type of the checked radio, or the fallback if none is checked. The static
+	 * alertType is not touched.
+	 */
+	private int checkedAlertType(int fallback) {
+		int type = fallback;
 		if (bothRadio.isChecked())
-			alertType = 0;
+			type = 0;
 		if (ringRadio.isChecked())
-			alertType = 1;
+			type = 1;
 		if (shakeRadio.isChecked())
-			alertType = 2;
+			type = 2;
 		if (noneRadio.isChecked())
-			alertType = 3;
+			type = 3;
+		return type;
 	}
 	
 	/**
@@ -374,6 +416,7 @@
 				distanceKm = distanceValue;
 				ParamStore.save(activity);
 				activity.sendBroadcast(new Intent(AppConfig.alertSettingChangedAction));
+				// Closed last: the statics now match the working values, so no notice appears.
 				popup.dismiss();
 			}
 		}
